When an order has no goods, the goods table clears itself and shows nothing at all: no header and no rows. On the order details screen this leaves a blank gap, and the user cannot tell whether the goods list is empty or simply failed to appear. Screens that use this table should be able to supply a short message, such as "no goods", that fills the table when the order has nothing in it. Screens that supply no message should behave exactly as they do today. A message set after the data is shown should appear at once.

Today initWithData stores the order, takes its goods list and calls removeAllViews. It inflates anything only when mCartGoods is non-null and non-empty. In that case it adds the header and then one row per CartItem. When the list is null or empty, the method stops right after removeAllViews, so the table has no children. The comment above addHeader says this plainly: an order with none shows an empty table with no header. That is the gap I want to fill. Nothing in the table tells the user that the empty area means "no goods" and not "still loading" or "broken".

I want an opt-in message. The table already has a setter, setListener, that callers use to configure it before or after binding. A matching setter for the empty text fits that pattern. I store the text in a new CharSequence field, mEmptyText, which defaults to null. initWithData then gets an else branch that adds a single message row, but only when mEmptyText is non-null and has length greater than zero. With no text set, the table behaves exactly as it does now. Existing screens that never call the new setter keep their blank table. Only screens that ask for the message change.

The setter must also work when it is called after initWithData. Otherwise the order of calls would quietly matter. If mOrder is already set, the setter calls initWithData(mOrder) again. That method already starts with removeAllViews and rebuilds everything, so rebinding is safe and leaves no stale rows. Before any data is bound, mOrder is null, so the setter only records the text and the next initWithData picks it up. Clearing the text with null or an empty string on a bound, empty order rebuilds the table back to having no children, the same state as today.

For the message row I could add a layout file in the same style as shop_order_goods_tbl_header. That would mean a new resource outside this class for one centred line of text. A TableLayout accepts a plain child view that is not a TableRow: such a child takes the full width of the table and ignores the column structure. So I create the message as a TextView in code, centre it with Gravity.CENTER and add it with addView. The default layout parameters TableLayout generates are match-parent width and wrap-content height, which is what I want. This needs one new import, android.view.Gravity. TextView is already imported.

The message row gets no tag and no click listener. onClick only reads tags from the apply buttons, so the message row cannot reach mListener.doAfterSales with a bogus position. onCheckedChanged is untouched, and nothing here registers it on the new view.

Some edge cases. A null goods list and an empty list are treated alike, because the existing condition lumps them together and the else branch covers both. An order with goods never shows the message, whatever text is set, because the header-and-rows branch runs instead. The comment in initWithData that describes the no-goods case becomes incomplete, so I reword it to state both outcomes.

Two examples. First, an order whose getGoodsList returns an empty list, with the empty text set to "暂无商品". Today the table ends with zero children. After the change it holds exactly one child, a centred TextView reading "暂无商品", and no header. Second, the same order with no empty text ever set. It still ends with zero children, as now. An order with two items, one of them two units at 15, still produces the header plus two item rows, one of which shows 30 as its subtotal. The message is never added in that case.

A test should inflate the table, bind an order with an empty goods list and check the child count. It should be zero without text and one with text, and the child's text should equal what was set. It should also bind an order with goods after setting text and check that the count is still one header plus one row per item. Finally, it should call the setter after binding an empty order and check that the message appears without a second call to initWithData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
     private Order mOrder;
     private List<CartItem> mCartGoods;
     private OrderAdapter.OrderActionListener mListener;
+    private CharSequence mEmptyText;
 
     public OrderDetailsGoodsTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the goods rows when the order has no goods. Null or an
+     * empty text leaves the table empty, which is the default. If an order is already bound, the
+     * table is rebuilt so the change shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mOrder != null) {
+            initWithData(mOrder);
+        }
+    }
+
     public void initWithData(Order order) {
         mOrder = order;
         mCartGoods = mOrder.getGoodsList();
@@ -46,8 +60,8 @@
         if(mCartGoods != null && !mCartGoods.isEmpty()) {
            LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            // The header is only added when there are goods, so an order with none shows an empty
-            // table with no header.
+            // The header is only added when there are goods. An order with none shows no header:
+            // only the empty text if one is set, otherwise an empty table.
             addHeader(inflater);
 
             for (int i = 0; i < mCartGoods.size(); i++) {
@@ -56,7 +70,17 @@
                 bindData(itemView, item, i);
                 this.addView(itemView);
             }
+        } else if (mEmptyText != null && mEmptyText.length() > 0) {
+            addEmptyRow();
         }
+    }
+
+    private void addEmptyRow() {
+        // A plain child of a TableLayout spans the full width, ignoring the columns.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        addView(emptyView);
     }
 
     private void addHeader(LayoutInflater inflater) {
